When the headphones are unplugged or a Bluetooth headset drops out, the audio service keeps playing, so the podcast suddenly comes out of the phone's speaker. The player should pause on its own at that moment, as other audio apps do, and leave the track paused where it was. A track still preparing should stay paused once it is ready.

The service drives MediaPlayer and reacts to the audio.action.* intents and to the bound screens. Nothing else makes it pause. The system sends a broadcast just before audio output moves back to the built-in speaker. That broadcast is AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the service never listens for it. So when a listener pulls out their headphones, the state stays Playing, positionUpdater keeps ticking and the episode plays out loud. This is a gap in the service's own job as the audio player, not something the screens can fix, because the service keeps running when no screen is bound.

The pause logic already exists in pause(). If there is a player and the state is Playing, it pauses it, sets Paused through setState and broadcasts the position. If the state is Preparing, it clears active, so onPrepared goes through startPlayer and lands in Paused instead of starting. That covers both cases in the task, so the receiver only has to call pause(). setState then turns the ongoing notification into the dismissable paused one, updates the cache status to PAUSED and sends STATE_CHANGED, just as the PAUSE action does today.

I register a BroadcastReceiver on the service's Context in onCreate, filtered on ACTION_AUDIO_BECOMING_NOISY, and unregister it in onDestroy next to unbindService. It has to be a Context receiver because this is a system broadcast, so the LocalBroadcastManager the service uses for its own reports would never see it. A manifest receiver that finds the service through the running WeakReference would also work. But the broadcast only matters while the service exists, and tying the receiver to onCreate and onDestroy keeps it from outliving the player. I considered registering only while the state is Playing, but that needs bookkeeping in startPlayer, pause, stop and onCompletion. pause() is already harmless in the Paused or Stopped state, so a receiver that lives as long as the service is simpler. The receiver also checks the intent's action before pausing, to be safe. The change needs BroadcastReceiver and IntentFilter imports.

Some examples. Suppose the state is Playing at 42000 ms and the headset is unplugged. Today nothing happens and playback continues on the speaker. With the receiver, player.pause() runs, the state becomes Paused, and POSITION_CHANGED carries 42000. A later PLAY for the same track then resumes from there through the "already loaded" branch of play(). Suppose the state is Preparing for a stream. Today it starts playing aloud once prepared. With the receiver, active becomes false and onPrepared sets Paused. In the Stopped state the broadcast calls pause() and changes nothing.

A test should start the service, bring it to Playing and send an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application context. It should then check that getState() is Paused and that a STATE_CHANGED broadcast carried "Paused". A second case should send it while Preparing and check that the state after onPrepared is Paused. A third should check that destroying the service unregisters the receiver cleanly.

@@ -5,9 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -134,6 +136,19 @@
         }
     };
 
+    /**
+     * Pauses when the output is about to fall back to the speaker (headphones unplugged,
+     * headset lost); a track still preparing stays paused once prepared.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,6 +162,7 @@
         }
         Intent cacheIntent = new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class);
         bindService(cacheIntent, cacheConnection, Context.BIND_AUTO_CREATE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -165,6 +181,7 @@
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
         stopForeground(true);
+        unregisterReceiver(noisyReceiver);
         unbindService(cacheConnection);
         if (running.get() == this) {
             running = new WeakReference<>(null);
